The composable that emits the two result rows remembers its click actions, but not its trailing content. The progress indicator and the bitmap preview are constructed again each time their content runs. The activity, the lifecycle and the four boolean states are also spelled out separately in both sets of remember keys, so one list can drift from the other and leave a stale action behind. Please restructure it so that the rows are separate, trailing content is reused while its inputs are unchanged, and the common inputs are listed once. Callers, row order, icons, texts and click behaviour must stay as they are.

At present `invoke` builds both rows in one body. Each row gets an icon, a string resource id, a click action wrapped in `remember`, and a trailing content lambda. The click actions survive recomposition as long as their keys are equal. The trailing content does not: `ProgressIndicatorLambda` is constructed inside the content lambda and called at once, and `BitmapPreviewLambda(bitmap)()` does the same in the second row. Two halves of the same row therefore follow different rules, and nothing in the code gives a reason for that.

The second weakness is the key lists. `ShareUriLauncher` is remembered on `activity`, `lifecycleOwner`, `saved`, `shared`, `granted` and `requested`, and `ImageLaunchAction` is remembered on the same six plus `launcher`. Remembering the progress indicator in the same style would require a third copy of those six names. If somebody later adds a seventh shared value and forgets one list, the affected object keeps the old value without any error. I want that list to exist once before I add another user of it.

So I put the six values in a private array, `commonKeys`, and spread it into each `remember` call that needs it. The array must be spread and not passed as a single key. `BeautifyScreenContent.kt` constructs `ResultButtonsLambda` inside its `scope.item` block, so a new instance, and with it a new array, appears whenever that block runs again. Arrays compare by identity, so passing the array itself would invalidate everything each time. Spreading it makes `remember` compare the elements one by one, exactly as the written-out keys do now. A comment beside the property states this, because the mistake is easy to make and would only show up as lost reuse.

For the same reason I do not hold the indicator and the preview in plain properties of the class. Such properties would be recreated together with the instance, so nothing would be reused. Keying on `this` fails in the same way. `remember` keeps its values in the composition, which outlives any single `ResultButtonsLambda` object, and it is already the mechanism used for the click actions.

I also give each row its own private composable, `SliderRow` and `ImageRow`, and let `invoke` call them in the current order. Each function then holds one icon, one action and one piece of trailing content, which keeps the extra `remember` calls readable. `invoke` keeps its `LazyItemScope` parameter although the body does not use it, because the caller passes `this` there. The constructor parameters also stay unchanged.

Take one concrete case: the item content runs twice with the same activity, lifecycle, states and launcher, and the trailing content runs both times. Under the present lines, both click actions are reused, but a second `ProgressIndicatorLambda` and a second `BitmapPreviewLambda` are created. Under the new lines, all four objects from the first run are reused. If only `launcher` is then replaced, `ImageLaunchAction` is rebuilt, while `ShareUriLauncher`, the indicator and the preview are kept.

The indicator needs `progress` as a key in addition to the common six, since it receives that state too. The preview needs only `bitmap`. These keys are the state holders, not the values inside them, so a new number in `progress` or a new picture in `bitmap` does not rebuild either object. That is correct provided both classes read the state when they are invoked and not in their constructors. They take the holders as arguments, so this is probably the case, but I still have to check it. I should also check that neither class keeps mutable fields that rely on being recreated.

One thing I deliberately leave alone is the argument order of `ProgressIndicatorLambda`. The existing comment says that `saved`, `shared`, `granted` and `requested` fill parameters called `loading`, `granted`, `saved` and `shared`. The mismatch looks odd, but reordering the arguments would change what the indicator displays, and that is a separate question. The arguments and that part of the comment stay as they are. Only the sentence about building a new instance each time has to go, because it becomes false. The header comment also needs to say that the trailing content is remembered.

A test should recompose with equal inputs and confirm that the indicator and the preview are not constructed a second time. It should then swap one shared state, for example `granted`, and confirm that both actions and the indicator are rebuilt while the preview is kept. Finally, changing the value held by `bitmap` should still update the preview, which guards against the reuse freezing the picture.

@@ -1,6 +1,7 @@
 /*
  * Emits two ClickableRow entries, each with an icon, a string resource id, a remembered click
- * action and trailing content. The first pairs ShareUriLauncher with a ProgressIndicatorLambda.
+ * action and remembered trailing content. Each entry has its own private composable.
+ * The first pairs ShareUriLauncher with a ProgressIndicatorLambda.
  * The second pairs ImageLaunchAction, which also takes the launcher, with a BitmapPreviewLambda
  * over bitmap. Both actions share the activity, the lifecycle and the four boolean states.
  */
@@ -32,12 +33,29 @@
     private val bitmap: MutableState<Bitmap?>
 ) {
 
+    // The values that both click actions and the progress indicator hold. Always spread this into
+    // remember: the array itself is new for every instance of this class, its elements are not.
+    private val commonKeys = arrayOf<Any?>(
+        activity,
+        lifecycleOwner,
+        saved,
+        shared,
+        granted,
+        requested
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            SliderRow()
+            ImageRow()
+    }
+
+    @Composable
+    private fun SliderRow() {
             val sliderIcon = Icons.Outlined.PhotoSizeSelectLarge
             // Keyed on the six values it captures, so recompositions reuse the same
             // ShareUriLauncher until one of them changes.
-            val sliderClickAction = remember(activity, lifecycleOwner, saved, shared, granted, requested) {
+            val sliderClickAction = remember(*commonKeys) {
                 ShareUriLauncher(activity, lifecycleOwner, saved, shared, granted, requested)
             }
             ClickableRow(
@@ -45,31 +63,41 @@
                 2131886260,
                 sliderClickAction,
                 {
-                    // A new instance is built each time this content runs and is called at once.
+                    // progress is included in the keys because the indicator holds it too.
                     // Its arguments are positional, so saved, shared, granted and requested fill
                     // its loading, granted, saved and shared parameters.
-                    ProgressIndicatorLambda(
-                        progress,
-                        saved,
-                        shared,
-                        granted,
-                        requested,
-                        activity,
-                        lifecycleOwner
-                    )()
+                    val progressIndicator = remember(progress, *commonKeys) {
+                        ProgressIndicatorLambda(
+                            progress,
+                            saved,
+                            shared,
+                            granted,
+                            requested,
+                            activity,
+                            lifecycleOwner
+                        )
+                    }
+                    progressIndicator()
                 }
             )
+    }
+
+    @Composable
+    private fun ImageRow() {
             // Outlined.Image icon
             val imageIcon = Icons.Outlined.Image
             // launcher is included in the keys because ImageLaunchAction holds it too.
-            val imageClickAction = remember(launcher, activity, lifecycleOwner, saved, shared, granted, requested) {
+            val imageClickAction = remember(launcher, *commonKeys) {
                 ImageLaunchAction(saved, shared, granted, requested, activity, lifecycleOwner, launcher)
             }
             ClickableRow(
                 imageIcon,
                 2131886270,
                 imageClickAction,
-                { BitmapPreviewLambda(bitmap)() }
+                {
+                    val bitmapPreview = remember(bitmap) { BitmapPreviewLambda(bitmap) }
+                    bitmapPreview()
+                }
             )
     }
 }
